The base activity has a batch permission request for phone state, settings, filesystem and location, but nothing can use it: the helper is private, and the answer to the request is only logged, as meaningless array strings and bare permission names. Screens that extend the base activity cannot ask for the permissions they need, and they cannot learn which ones the user refused or blocked for good. Subclasses should be able to request any set of missing permissions and get a clear granted-or-denied outcome. That outcome should separate permissions that can be asked for again from those the system will no longer prompt for.

Today the base activity builds a list of missing permissions inside `insertDummyContactWrapper`. It does this by calling `addPermission` for five fixed permissions, then calls `requestPermissions` with request code 124 when the list is not empty. The method is private and has a fixed permission set, so no subclass can trigger it or choose what to ask for. Screens such as the driver-binding, contract and signature activities extend this class and inherit its lifecycle. They get nothing out of the permission code.

The result side is weaker still. For request code 124, `onRequestPermissionsResult` logs `permissions.toString() + grantResults.toString()`. On Java arrays that prints type-and-hash strings, not contents. The loop then logs each permission name while `index < grantResults.length`, but it never reads the grant value. Nobody learns whether anything was granted, so a caller could not react even if the request could be started.

I want one entry point that subclasses call with the permissions they need, and one place where the result is turned into a decision. I will add a protected varargs method that runs `addPermission` over whatever it is given and requests the missing ones with the existing request code. It returns true when everything is already granted and no dialog will appear. `insertDummyContactWrapper` keeps its name and its five permissions, in the same order, and simply delegates. The old behaviour of that path stays intact, and the location comments stay next to the permissions they describe.

The return value matters because of the empty-list case. Today the method returns silently when nothing is missing. A subclass needs to tell "already have everything, go ahead" apart from "a dialog is coming, wait for the callback". I considered calling the granted callback synchronously in that case instead. But then the callback would fire in the middle of the caller's own code, sometimes during `onCreate`, and that surprises more than a boolean does. A small protected `hasPermissions` check sits next to it for screens that only want to test, not ask.

`addPermission` also returns a value today, false when a permission is missing and no rationale should be shown, and every caller ignores it. I leave it ignored. Before the first request, a false rationale means either "never asked" or "blocked forever", and the two cannot be told apart. The only reliable moment to read `shouldShowRequestPermissionRationale` is right after a refusal. So the permanently-denied decision belongs in the result handler, not in the request builder. The comment in `addPermission` only needs to say "callers" instead of "the caller below".

In the result handler I walk both arrays by index, stopping at the shorter of the two, as the existing check against `grantResults.length` already hints. Each permission is logged with "granted" or "denied" instead of the bare name. Every refused permission goes into a denied list. Of those, any for which the activity no longer should show a rationale also goes into a permanently-denied list, because right after a refusal that means the user chose not to be asked again. If nothing was refused, an overridable `onPermissionsGranted` is called. Otherwise `onPermissionsDenied` receives both lists, so a screen can explain itself and ask again, or send the user to system settings.

An empty `grantResults` needs its own branch. The platform delivers empty arrays when the request is interrupted, for example when a second request starts while one is still in flight or when the dialog is dismissed by a configuration change. Treating that as "all granted" would be wrong, because the denied list would be empty. Treating it as "all denied" would be wrong too. So I log that the request was interrupted and call neither hook. The caller can ask again on its next resume.

Take a first example, where the request for fine and coarse location comes back as `grantResults` of 0 and -1, that is `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today the log shows two hash strings, then both permission names, and nothing else happens. With the new lines the log shows the fine location permission as granted and the coarse one as denied. `onPermissionsDenied` is then called with a denied list holding only coarse location. The permanently-denied list holds coarse location too if the system now says no rationale should be shown, and is empty otherwise. In a second example, both arrays are empty. Today only the two hash strings are logged. Afterwards, only the interruption line is logged and no callback runs.

The default branch of the switch calls `super.onRequestPermissionsResult` a second time on top of the call at the top of the method. I leave that branch alone. It concerns request codes this class does not own, probably fragment requests, and changing how they are dispatched is outside this task. The new case body declares its lists inside the case. No other case uses those names, so the switch stays valid without extra braces.

Some edge cases come from the fixed set rather than the mechanism. `WRITE_SETTINGS` and `MOUNT_UNMOUNT_FILESYSTEMS` are probably not grantable through the runtime dialog at all. They will likely come back denied on every request, and with no rationale, so they will land in the permanently-denied list for the default set. I keep them because the task is about reporting, not about trimming the list. The new reporting makes that situation visible instead of hiding it. `checkSelfPermission` and `requestPermissions` are already used here without a version check, so I add none.

The two hooks have empty default bodies. The per-permission logging already covers the diagnostic side, and subclasses that ignore permissions behave exactly as before, including the ones that only override `onCreate` and `onResume` and call super. The header comment of the class says the answer is only logged, which becomes false. It has to describe the subclass entry point and the callbacks instead. The push restart in `onResume` is untouched.

A test should pin down several things. Already-granted permissions make the request method return true without any request. A mixed answer calls only the denied hook, with the right permissions in the right lists. A full grant calls only the granted hook. Empty result arrays call neither hook. A result whose request code is not 124 never reaches either hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity that restarts push delivery on every resume if MobPush reports it as stopped. It
- * also holds a helper that batch-requests phone state, settings, filesystem and location
- * permissions with request code 124; the answer to that request is only logged.
+ * also lets subclasses batch-request missing runtime permissions with request code 124 (by
+ * default phone state, settings, filesystem and location) and reports the answer per permission
+ * through overridable granted and denied callbacks.
  */
 package com.car.portal.activity;
 
@@ -25,6 +26,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns true when every given permission is already granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 如果用户没有权限,则加入到列表将弹出哪些权限授权提示框
@@ -34,8 +47,8 @@
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         // Adds the permission to the list when it is not granted. It returns false only when the
-        // permission is missing and no rationale should be shown; the caller below ignores the
-        // return value.
+        // permission is missing and no rationale should be shown; callers ignore the return
+        // value because permanent refusal is only known after the request is answered.
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
             permissionsList.add(permission);
             if (!shouldShowRequestPermissionRationale(permission)) {
@@ -46,22 +59,35 @@
     }
 
     private void insertDummyContactWrapper() {
+        requestMissingPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                //位置信息权限1/2
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                //位置信息权限2/2
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests every given permission that is not granted yet, using request code 124. The
+     * answer arrives in onPermissionsGranted or onPermissionsDenied.
+     *
+     * @param permissions the permissions the screen needs
+     * @return true when all of them are already granted and no request is made
+     */
+    protected boolean requestMissingPermissions(String... permissions) {
         final List<String> permissionsList = new ArrayList<String>();
-        addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
-        addPermission(permissionsList, Manifest.permission.WRITE_SETTINGS);
-        addPermission(permissionsList, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-
-        //位置信息权限1/2
-        addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
-        //位置信息权限2/2
-        addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : permissions) {
+            addPermission(permissionsList, permission);
+        }
 
         // An empty list means every permission is already granted, so no request is made.
         if (permissionsList.isEmpty())
-            return;
+            return true;
 
         //申请没有得到授权的权限
         this.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        return false;
     }
 
     @Override
@@ -79,14 +105,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                LogUtils.e("BaseActivity", permissions.toString() + grantResults.toString());
-                int index = 0;
-                for (String permission : permissions) {
-                    // The index check stops at the length of grantResults; only permission names
-                    // are logged, not their results.
-                    if (index < grantResults.length)
-                        LogUtils.e("BaseActivity", permission);
-                    index++;
+                // Empty results mean the request was interrupted before the user answered, so
+                // nothing is reported as granted or denied.
+                if (grantResults.length == 0) {
+                    LogUtils.e("BaseActivity", "permission request interrupted");
+                    break;
+                }
+                final List<String> denied = new ArrayList<String>();
+                final List<String> permanentlyDenied = new ArrayList<String>();
+                for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                    String permission = permissions[index];
+                    boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                    LogUtils.e("BaseActivity", permission + (granted ? " granted" : " denied"));
+                    if (!granted) {
+                        denied.add(permission);
+                        // Right after a refusal, no rationale means the user chose not to be asked again.
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDenied.add(permission);
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    onPermissionsGranted();
+                } else {
+                    onPermissionsDenied(denied, permanentlyDenied);
                 }
                 break;
             default:
@@ -94,6 +136,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Called when every permission of the last batch request was granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission of the last batch request was refused.
+     *
+     * @param denied            every refused permission
+     * @param permanentlyDenied the refused permissions the system will no longer ask for
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
     }
 
     @Override
